Opening or closing a group in the expandable list redraws every row. The list also remembers open groups by position and never moves those positions when the data changes, so adding or removing a group above an open one leaves the wrong group open. Adapters should be able to report that a group or a child was added or removed, and the groups that were open should stay open. A tap should update only the tapped group's row and its children, with the list's usual row animations. Adapters that refresh everything themselves must keep working.

The adapter remembers which groups are open as a set of plain positions, and its own comment admits that these are not shifted when groups are added or removed. The set is private, so a subclass that inserts a group can do nothing about it. The only tool it has is a full refresh, and that refresh lays the rows out against positions that now belong to other groups.

Take three groups with group 1 open and holding two children. The set is {1}. A new group goes in at the top, followed by notifyDataSetChanged. The set is still {1}, but position 1 now belongs to what was group 0, so that group appears open and the one the user opened appears closed. Removing the open group 1 is just as bad: the entry 1 survives, and the former group 2 springs open in its place.

The second weakness is the tap. The listener flips the entry and calls notifyDataSetChanged, on the grounds that every later position shifts. That is true of adapter positions, but RecyclerView handles such shifts itself when it is told which range came or went. A full refresh binds every visible row again and gives the item animator nothing to work with, so children simply appear or vanish.

Both problems have one root: the adapter can turn an adapter position into a group and child, but it has no way back. With the inverse, I can say where a group row sits and so name exact ranges. That inverse is the group position plus the child counts of the open groups before it. For group 0 open with two children, group 1 comes out at position 3, which matches the example the class uses for locate.

With that, a toggle becomes small. Opening group 1 in the first example gives row position 1 and two children, so it reports two rows inserted at position 2. Closing reports two rows removed from position 2. A group without children reports an empty range, which is harmless. Nothing above or below is bound again, because a toggle never changes any row's group and child indices, only its adapter position.

The tapped row itself is bound again today as part of the full refresh, and a subclass may draw something there, so I keep that one rebind. A bare notifyItemChanged makes the default animator fade between two holders, which would flicker on every tap. Passing a payload makes the default animator reuse the same holder, so the row is bound in place.

For data changes I want subclasses to alter their data first and report afterwards, the way RecyclerView itself expects. Inserting a group shifts every open entry at or after that position up by one, then reports a single row, since a new group starts closed. In the example, an insert at 0 turns {1} into {2} and reports one row at position 0, and the group the user opened stays open.

Removal has a catch: by the time it is reported, the group is gone and its child count can no longer be asked for. One option is to store the laid out count beside each open position. I reject that because a subclass that still uses notifyDataSetChanged after changing children would leave the stored count stale. Asking the caller for the number of children the removed group had is plainer. Removing the open group 1 with two children drops its entry, leaves the set empty and reports three rows from position 1; removing a closed group reports one row, whatever count is passed.

The set can hold an entry past the end if a subclass shrinks its data with a plain refresh. Shifting treats such an entry consistently. With three groups left and a leftover entry 3, removing group 0 makes it 2 while two groups remain, so it is still past the end. Appending a group at position 3 moves the leftover to 4, and the new group starts closed as it should.

Children need the same pair of reports, but only when their group is open, since a closed group has no child rows. The row is the group's position plus one plus the child index, so child 2 of an open group at position 1 is row 4. For a closed group the call does nothing, and the next opening reads the current count.

Narrow updates have a consequence for listeners. After an insertion at the top, a group row further down keeps the listener from its last bind, and a captured group position would toggle the neighbour. So the tap has to ask the holder where it is now and translate that into a group. I use getAdapterPosition because I am not sure that the library version in use has the newer binding variant. It returns NO_POSITION while a row is on its way out or a full refresh is pending, and such a tap is ignored.

Child rows face the same thing, since a subclass may capture the group and child indices handed to it at bind time. The known subclass in the audit compliance screen takes both as final parameters, so it probably does. It is safe as it stands, because toggles leave those indices alone and it calls none of the new reports yet. Once a subclass does report insertions, it needs the current indices, so I give subclasses the same lookup for a holder's group and child and say so where children are bound. The existing signatures stay the same, and that subclass still gets its toggle through super.

Two things need checking. A subclass that changes its lists silently and counts on the next tap to refresh everything would now leave RecyclerView with inconsistent counts, because only the toggled range is reported; a full refresh after such changes remains correct. Also, a list that declares a fixed size while wrapping its content may not grow on a range insertion as it does on a full refresh, so the layout of the screen that uses it is worth a look.

A test should record the ranges sent to an adapter observer. It should cover opening and closing the middle of three groups, inserting before an open group, inserting exactly at an open group's position, removing an open and a closed group, and a child added to an open and to a closed group. After each step the item count and the view types should match the open groups expected. One more case should tap a group row that was not bound again after an insertion above it, and check that its own children open.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of groups, plus the children of the open ones, into one adapter position range
  * for a RecyclerView. Adapter keeps the open group positions in a set; a tap on a group row
- * toggles its entry and redraws everything. locate turns each adapter position back into a group
- * and child index for typing and binding. Subclasses supply the counts, items and holders, and
+ * toggles its entry and reports only the rows that come or go. The notifyGroup and notifyChild
+ * methods report changed data and keep the set in step with it. locate turns each adapter
+ * position back into a group and child index for typing and binding, and positionOfGroup goes
+ * the other way. Subclasses supply the counts, items and holders, and
  * group rows use SimpleGroupViewHolder or a subclass of it, built in code without a layout file.
  */
 package com.bribeno.micap.Utils;
@@ -86,6 +88,10 @@
     /**
      * Lays the open groups' children out under their group. CVH and GVH are the child and group
      * holders, C and G the child and group items.
+     * <p>
+     * A subclass changes its data first and then calls the matching notifyGroup or notifyChild
+     * method, once per group or child, so that the right groups stay open. notifyDataSetChanged
+     * works too, but leaves the open positions as they are.
      */
     public static abstract class Adapter<CVH extends RecyclerView.ViewHolder, GVH extends SimpleGroupViewHolder, C, G>
             extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,8 +101,13 @@
          */
         private static final int TYPE_GROUP = Integer.MIN_VALUE;
         /**
-         * Holds the positions of open groups; they are not shifted when groups are added or
-         * removed.
+         * Payload for a tapped group row, so that the default animator binds it again in the same
+         * holder instead of fading into a second one.
+         */
+        private static final Object TOGGLED = new Object();
+        /**
+         * Holds the positions of open groups. notifyGroupInserted and notifyGroupRemoved shift
+         * them; notifyDataSetChanged does not.
          */
         private final Set<Integer> expanded = new HashSet<>();
 
@@ -118,23 +129,37 @@
         }
 
         /**
-         * A tap on the group opens or closes it.
+         * A tap on the group opens or closes it. An override that skips super loses the toggle.
          */
         public void onBindGroupViewHolder(GVH holder, final int groupPosition) {
             holder.itemView.setOnClickListener(v -> {
-                // remove returns true when the group was open, which closes it; otherwise the
-                // group is added and opens.
-                if (!expanded.remove(groupPosition)) {
-                    expanded.add(groupPosition);
-                }
-                // A full refresh is needed because opening or closing shifts every later position.
-                // An override of this method that skips super loses the toggle.
-                notifyDataSetChanged();
+                // Looked up at the tap, because groups added or removed since this bind can have
+                // moved the row without binding it again.
+                int group = getGroupPosition(holder);
+                if (group != RecyclerView.NO_POSITION) {
+                    toggleGroup(group);
+                }
             });
         }
 
-        /**
-         * Empty by default; subclasses fill the child holder here.
+        private void toggleGroup(int groupPosition) {
+            int position = positionOfGroup(groupPosition);
+            int children = getChildItemCount(groupPosition);
+            // remove returns true when the group was open, which closes it; otherwise the group
+            // is added and opens.
+            if (expanded.remove(groupPosition)) {
+                notifyItemRangeRemoved(position + 1, children);
+            } else {
+                expanded.add(groupPosition);
+                notifyItemRangeInserted(position + 1, children);
+            }
+            notifyItemChanged(position, TOGGLED);
+        }
+
+        /**
+         * Empty by default; subclasses fill the child holder here. The positions are those at
+         * the time of the bind; a listener that runs later should ask getGroupPosition and
+         * getChildPosition instead.
          */
         public void onBindChildViewHolder(CVH holder, int groupPosition, int childPosition) {
         }
@@ -158,6 +183,38 @@
             }
             // Reached only for a position at or past getItemCount.
             throw new IndexOutOfBoundsException();
+        }
+
+        /**
+         * The adapter position of a group row.
+         */
+        private int positionOfGroup(int groupPosition) {
+            // For example, with group 0 open holding two children, group 1 is at position 3.
+            int position = groupPosition;
+            for (int group : expanded) {
+                if (group < groupPosition) {
+                    position += getChildItemCount(group);
+                }
+            }
+            return position;
+        }
+
+        /**
+         * The group a row belongs to now, or NO_POSITION while the row is being removed or a
+         * full refresh is pending.
+         */
+        protected int getGroupPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : locate(position)[0];
+        }
+
+        /**
+         * The index of a child row in its group now, or NO_POSITION as for getGroupPosition and
+         * for a group row.
+         */
+        protected int getChildPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : locate(position)[1];
         }
 
         @Override
@@ -198,5 +255,54 @@
                 onBindChildViewHolder((CVH) holder, at[0], at[1]);
             }
         }
+
+        /**
+         * Reports a group added to the data at groupPosition. It starts closed.
+         */
+        public void notifyGroupInserted(int groupPosition) {
+            shiftExpanded(groupPosition, 1);
+            notifyItemInserted(positionOfGroup(groupPosition));
+        }
+
+        /**
+         * Reports a group removed from the data at groupPosition. childItemCount is the number of
+         * children it had, which the data can no longer tell.
+         */
+        public void notifyGroupRemoved(int groupPosition, int childItemCount) {
+            // Only an open group takes child rows with it.
+            int rows = expanded.remove(groupPosition) ? 1 + childItemCount : 1;
+            shiftExpanded(groupPosition + 1, -1);
+            notifyItemRangeRemoved(positionOfGroup(groupPosition), rows);
+        }
+
+        /**
+         * Reports a child added to a group; a closed group has no row to add.
+         */
+        public void notifyChildInserted(int groupPosition, int childItemPosition) {
+            if (expanded.contains(groupPosition)) {
+                notifyItemInserted(positionOfGroup(groupPosition) + 1 + childItemPosition);
+            }
+        }
+
+        /**
+         * Reports a child removed from a group; a closed group has no row to remove.
+         */
+        public void notifyChildRemoved(int groupPosition, int childItemPosition) {
+            if (expanded.contains(groupPosition)) {
+                notifyItemRemoved(positionOfGroup(groupPosition) + 1 + childItemPosition);
+            }
+        }
+
+        /**
+         * Moves the open positions at or after from by the given offset.
+         */
+        private void shiftExpanded(int from, int offset) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int group : expanded) {
+                shifted.add(group < from ? group : group + offset);
+            }
+            expanded.clear();
+            expanded.addAll(shifted);
+        }
     }
 }
